Member searches can overlap. If a new name is searched while an earlier request is still running, the older answer can arrive last and replace the newer results, and a load-more fired during another request moves paging on too early. A new search should always win over whatever is in flight, and a load-more made while a request is running should be ignored, so that the list matches the latest search and no page is skipped.

searchUser changes the shared pageInfo and loadMoreFailed and then starts a coroutine in viewModelScope without keeping any handle on it. Nothing ties a new call to the one before it, so any number of requests can be alive together, all writing to the same state object. Whichever answers last decides what the screen shows. The search activity calls this method both with the typed text alone and with refresh set to false, so a new search and a load-more can both arrive while something is pending.

Take a search for "Li" followed quickly by one for "Lin". Under the present lines both requests run, and if the answer for "Li" is the slower one, its members end up published under the text "Lin". With the new lines the second call cancels the first before it resets paging, so only the "Lin" request is left to publish. Now take two load-more calls in a row while the first is pending and loadMoreFailed is false. Today nextPage runs twice, and two pages are in flight whose answers can land in either order. If the first of them fails, the retry flag then refers to a page that pageInfo has already left behind. With the new lines the second call returns before nextPage, so paging moves once.

The two kinds of call need different treatment. Cancelling on every call would be shorter, but a load-more that cancelled a running refresh would throw away the first page and ask for the one after it, and one that cancelled another load-more would skip a page. Dropping every call while busy would be just as wrong, because the user's newest name would be ignored. Comparing the query text when an answer arrives would filter stale lists, but it would leave the paging problem alone and would not separate two searches for the same name. Keeping the latest Job covers both cases with one field.

The cancelled request must not go on to publish a late result or hide the loading state of its successor. Cancellation is cooperative, so this rests on the completion handler suspending before it writes its state; I record that dependency in a comment so that nobody removes the suspension casually. The load-more check has to come before pageInfo is touched, otherwise a dropped call would still advance the page. The class comment also needs a sentence about the rule, since a caller can now see a load-more have no effect.

A dropped load-more publishes nothing itself. The running request will still publish its own outcome, which probably also ends the activity's load-more indicator, but that still has to be checked there. A test should use a controllable HttpService: start two searches, complete the second and then the first, and expect only the second list; then issue two load-more calls while one is pending and expect a single request for the next page. It should also confirm that a load-more after a finished request still advances, and that one after a failed load-more still repeats its page.

@@ -1,9 +1,10 @@
 /*
  * Runs paged member searches by name through HttpService and publishes each outcome as one UI
- * state object. searchUser first adjusts the shared pageInfo and loadMoreFailed, then launches a
- * request whose start, completion, error and collect handlers each replace the state with a copy
- * changing only their own fields. Callers pass refresh true for a new search and false to fetch
- * the next page.
+ * state object. Only one request runs at a time: a refresh cancels the one in flight, while a
+ * load-more made during a running request is ignored. searchUser then adjusts the shared pageInfo
+ * and loadMoreFailed and launches a request whose start, completion, error and collect handlers
+ * each replace the state with a copy changing only their own fields. Callers pass refresh true for
+ * a new search and false to fetch the next page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,8 +46,22 @@
      * instead of skipping it.
      */
     private var loadMoreFailed = false
+    /**
+     * The most recently launched request, kept so that an outdated answer can never replace the
+     * results of a newer search.
+     */
+    private var searchJob: Job? = null
 
     fun searchUser(userName:String,refresh : Boolean = true){
+        if(refresh){
+            // A new search replaces whatever is still running. The cancelled request stops at the
+            // yield in onCompletion at the latest, so it neither publishes a late result nor hides
+            // the loading state of this search.
+            searchJob?.cancel()
+        }else if(searchJob?.isActive == true){
+            // Leave before paging is touched, otherwise the ignored call would still skip a page.
+            return
+        }
         // Refresh restarts paging from the first page, while a load-more advances the page before
         // the request unless it repeats a failed one, so pageInfo.page is already the page being fetched.
         if(refresh){
@@ -54,7 +70,7 @@
         }else if(!loadMoreFailed){
             pageInfo.nextPage()
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             httpService.searchUser(userName,pageInfo.page)
                 .onStart {
                     if(refresh)
